The erase rectangles exist only as pixel positions in memory, so they do not survive the view changing size or the screen being recreated. After a rotation or a multi-window resize, any rectangles that are kept sit at their old pixel spots and no longer cover the part of the video the user marked. If the activity is recreated, all of them, and the selection, are simply lost. The rectangles should follow the view's size, keeping their place relative to the frame, and come back after recreation with the selection and the export button state intact.

The editor keeps its rectangles in `rects` as plain view-pixel coordinates, and nothing outside touch handling ever changes them. Every move, resize and new drag writes absolute positions measured against the current `getWidth()` and `getHeight()`, and both the move clamping and `resizeSelected` check against those sizes. Nothing ties the stored values to the size they were made at.

That causes two gaps. First, the view can change size while it stays alive: an activity that handles configuration changes itself, a split-screen resize, or a layout change around the player. The rectangles then stay at their old pixel values. A rectangle drawn near the right edge of a wide layout can end up partly or wholly outside a narrower one, and one that covered a logo covers something else. Second, when the activity is recreated the view is built again from scratch. The constructor starts `rects` as an empty `ArrayList`, so every marked area and the selection are gone, and the user has to redraw them.

The fix rests on one idea: a rectangle's meaningful position is its fraction of the view. I keep the live list in pixels, because the touch code and `onDraw` depend on that and callers take `getRectList()` as the live list. I then convert at the two moments where the size can change under the rectangles. For a live resize I override `onSizeChanged` and scale each rectangle's left and right by `w / oldw` and its top and bottom by `h / oldh`. For recreation I save the rectangles as left, top, right and bottom fractions of the size at save time, and turn them back into pixels against whatever size the new view gets.

Another way would be to store fractions permanently and convert in `onDraw` and `onTouchEvent`. That would touch every branch of the hit testing and every case of `resizeSelected`, and it would change what `getRectList` hands out. The erase export most likely reads pixel values from that list together with `getEditorRect`, so changing the list's units is off the table. Scaling in place keeps all of that as it is.

Saving uses a `Bundle` that wraps the superclass state under its own key, a float array with four entries per rectangle, and the index of the selected rectangle. The binding looks the view up by `erase_view`, so it has an id and the framework should dispatch saved state to it. I find the selection by identity (`rect == selectedRect`) and not with `indexOf`, because `RectF.equals` compares values. Two identical rectangles would otherwise restore the wrong one as selected. `onDraw` has the same value-equality quirk, but that is not mine to touch here.

While saving I write the edges as `Math.min`/`Math.max` pairs. A rectangle being drawn can be inverted until `ACTION_UP` swaps its edges, and a save in mid-gesture should not bring back an inverted rectangle that no gesture will ever normalise. On restore, `moving` and `resizing` are cleared, because no gesture carries over into a new view.

Restoring has a timing problem. View state is usually restored before the first layout, when `getWidth()` is still 0, so the fractions cannot be turned into pixels yet. I keep them in `pendingFractions` and `pendingSelection` and apply them from `onSizeChanged` as soon as a positive size arrives. That call returns before the scaling path, because there are no old pixel rectangles to scale. If the view already has a size when state is restored, the pending data is applied at once. If the state is saved again before layout has happened, the pending fractions are written back unchanged, so a second recreation does not drop them.

Applying the pending data replaces `rects` wholesale, picks the rectangle at the saved position as `selectedRect`, invalidates, and calls `updateExportButton()` through the same `EraseExportUpdater` cast that adding and deleting already use. Without that call, the export button could show the state of an empty editor while restored rectangles sit on screen. If the listener is attached only after restore, it gets no call. I accept that, as the setter does today. The listener is probably set during creation, before state is dispatched.

An example with a 1000×500 view and a rectangle at left 100, top 50, right 300, bottom 250. Under the present code, a rotation that keeps the view alive at 500×1000 leaves it at those same pixels, which is a different region and well within the new width. Under the new code, scaleX is 0.5 and scaleY is 2, so it becomes 50, 100, 150, 500: still the left tenth to third of the width and the tenth to half of the height. With recreation instead, the present code shows nothing. The new code saves 0.1, 0.1, 0.3, 0.5 and, once the new view measures 500×1000, rebuilds the same 50, 100, 150, 500.

A second case is a rectangle being drawn when state is saved, with left 400 and right 200 because the finger crossed back. The saved fractions use 200 as left and 400 as right, so it comes back upright and unselected-gesture-free, and the next `ACTION_DOWN` hit-tests it normally.

Some edge cases. `onSizeChanged` ignores a new size of zero in either dimension, so a view that collapses temporarily does not scale everything to zero and lose the proportions. It also skips scaling when the old size is zero, which is the first layout. If the view is resized during a gesture, I also scale `downX` and `downY`. The next `ACTION_MOVE` delta is then measured in the new coordinates and the rectangle does not jump by the difference. `closeButtonRect` is positioned only in `onDraw`, so after scaling I invalidate to move the close icon with the selection before the next touch is likely to arrive. A bundle without the rectangle key restores nothing and leaves the list alone, and a state that is not a `Bundle` goes straight to the superclass.

Besides the new methods and fields, the comments that describe `rects`, `getRectList` and the class header say the rectangles are view-pixel positions handed out live. I extend them to say that the positions follow the view's size and survive saved state. The pixel-coordinate statement itself stays true. No existing touch behaviour, drawing, or `resizeSelected` logic changes.

A test should pin down that a rectangle scales proportionally through `onSizeChanged` from 1000×500 to 500×1000, and that the first layout (old size 0) leaves rectangles alone. It should check that a save and restore round trip rebuilds the same list in order with the selection at the same position, including when restore happens before layout and the size arrives later. Two more checks: an inverted rectangle comes back ordered, and the listener's `updateExportButton` is called exactly once when the pending rectangles are applied.

@@ -6,6 +6,8 @@
  * nothing is hit, the selection stays empty so a drag creates a new rectangle. Moves apply deltas
  * from the last accepted point. Resizes go through resizeSelected, and up or cancel swaps inverted
  * edges. Adding or deleting a rectangle notifies the listener through an EraseExportUpdater cast.
+ * Rectangles keep their place relative to the view: a size change scales them, and the instance
+ * state stores them as fractions of the view size so that they come back after recreation.
  */
 package vip.qnjx.v.widget;
 
@@ -17,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,7 +39,8 @@
 public final class VideoEraseEditor extends View {
   /**
    * Rectangles in view pixel coordinates, in drawing and hit-test order; getRectList hands out
-   * this same list.
+   * this same list. When the view changes size they are scaled with it, and they are saved as
+   * fractions of the view size in the instance state.
    */
   public final ArrayList<RectF> rects;
 
@@ -105,6 +110,23 @@
   public boolean resizing;
 
   public EraseEditListener listener;
+
+  /**
+   * Rectangles from restored state as left, top, right, bottom fractions of the view size,
+   * waiting for a laid-out size to turn them back into pixels; null when nothing is pending.
+   */
+  public float[] pendingFractions;
+
+  /**
+   * Position among the pending rectangles of the one to select after restoring, or -1.
+   */
+  public int pendingSelection = -1;
+
+  private static final String STATE_SUPER = "super";
+
+  private static final String STATE_RECTS = "rects";
+
+  private static final String STATE_SELECTED = "selected";
 
   static {
     new Constants(null);
@@ -234,6 +256,37 @@
       bounds.top = overlay.top;
       bounds.bottom = overlay.bottom;
     }
+  }
+
+  /**
+   * Scales every rectangle by the change in view size so that it keeps covering the same part of
+   * the frame, or turns rectangles from restored state into pixels once a size is known.
+   */
+  @Override
+  public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (w <= 0 || h <= 0) {
+      return;
+    }
+    if (pendingFractions != null) {
+      applyPendingRects(w, h);
+      return;
+    }
+    if (oldw <= 0 || oldh <= 0) {
+      return;
+    }
+    float scaleX = (float) w / oldw;
+    float scaleY = (float) h / oldh;
+    for (RectF rect : rects) {
+      rect.left *= scaleX;
+      rect.right *= scaleX;
+      rect.top *= scaleY;
+      rect.bottom *= scaleY;
+    }
+    // downX and downY belong to the old size; moving them keeps a gesture in progress continuous.
+    downX *= scaleX;
+    downY *= scaleY;
+    invalidate();
   }
 
   @Override
@@ -485,6 +538,86 @@
     return true;
   }
 
+  @Override
+  public final Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    int width = getWidth();
+    int height = getHeight();
+    if (width > 0 && height > 0) {
+      // Stored as fractions with ordered edges, so a rectangle caught mid-drag comes back upright
+      // and fits whatever size the view has after recreation.
+      float[] fractions = new float[rects.size() * 4];
+      int selection = -1;
+      for (int i = 0; i < rects.size(); i++) {
+        RectF rect = rects.get(i);
+        fractions[i * 4] = Math.min(rect.left, rect.right) / width;
+        fractions[i * 4 + 1] = Math.min(rect.top, rect.bottom) / height;
+        fractions[i * 4 + 2] = Math.max(rect.left, rect.right) / width;
+        fractions[i * 4 + 3] = Math.max(rect.top, rect.bottom) / height;
+        if (rect == selectedRect) {
+          selection = i;
+        }
+      }
+      state.putFloatArray(STATE_RECTS, fractions);
+      state.putInt(STATE_SELECTED, selection);
+    } else if (pendingFractions != null) {
+      // Not laid out since the last restore: hand the restored fractions on unchanged.
+      state.putFloatArray(STATE_RECTS, pendingFractions);
+      state.putInt(STATE_SELECTED, pendingSelection);
+    }
+    return state;
+  }
+
+  @Override
+  public final void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    float[] fractions = bundle.getFloatArray(STATE_RECTS);
+    if (fractions == null) {
+      return;
+    }
+    pendingFractions = fractions;
+    pendingSelection = bundle.getInt(STATE_SELECTED, -1);
+    if (getWidth() > 0 && getHeight() > 0) {
+      applyPendingRects(getWidth(), getHeight());
+    }
+  }
+
+  /**
+   * Replaces the rectangles with the pending fractions scaled to the given size, restores the
+   * selection and tells the listener that the rectangle list changed.
+   */
+  private void applyPendingRects(int width, int height) {
+    float[] fractions = pendingFractions;
+    int selection = pendingSelection;
+    pendingFractions = null;
+    pendingSelection = -1;
+    rects.clear();
+    selectedRect = null;
+    moving = false;
+    resizing = false;
+    for (int i = 0; i + 3 < fractions.length; i += 4) {
+      RectF rect = new RectF(
+        fractions[i] * width,
+        fractions[i + 1] * height,
+        fractions[i + 2] * width,
+        fractions[i + 3] * height);
+      rects.add(rect);
+      if (i / 4 == selection) {
+        selectedRect = rect;
+      }
+    }
+    invalidate();
+    if (listener != null) {
+      ((EraseExportUpdater) listener).updateExportButton();
+    }
+  }
+
   /**
    * A new rectangle covering the view's full current size, starting at the origin.
    */
@@ -497,7 +630,8 @@
   }
 
   /**
-   * The live list the view draws and edits, so changes made through it appear on the next draw.
+   * The live list the view draws and edits, so changes made through it appear on the next draw;
+   * its rectangles are scaled when the view changes size and kept through saved instance state.
    */
   public final List<RectF> getRectList() {
     return rects;
